When the restaurant list is misused or reached at the wrong moment, it fails with errors that say nothing useful. The host screen can ask it to refresh before its view exists, and that ends in a bare null pointer error. Typing in the search box before any restaurants are listed also crashes. A host activity that cannot receive selections gives only a raw cast failure. Missing restaurant data fails far from its cause. Wanted: harmless situations are quietly tolerated, and real contract breaks fail at once with a message naming what is wrong.

The fragment builds its list in `onCreateView` by calling `fetchAndPopulateRestaurants`. That method checks `activity.getRestaurantsMap().isEmpty()` and, if the map has entries, passes `activity.getDynamicDataWrapper().getRestaurants()` to `populateRestaurantItems`. That method builds a fresh `SwingBottomInAnimationAdapter`, sets it on `restaurantItemsListView` and installs a click listener. The listener casts `me.getActivity()` to `IOnRestaurantSelectedListener` and casts the clicked item to `Restaurant`. Every one of these steps assumes its preconditions hold, and none of them says anything when they don't.

The most likely failure comes from outside. The base activity fetches this fragment from the pager by position and calls `refreshFragment()` on it. A ViewPager does not promise that an offscreen page has run `onCreateView`, so `restaurantItemsListView` can still be null. `refreshFragment` then goes into `fetchAndPopulateRestaurants`, and if the map has entries it reaches `restaurantItemsListView.setAdapter(...)` and throws a `NullPointerException`. Nothing here is wrong, though. When the view is created later, `onCreateView` lists the cached restaurants by itself. So the right response is to redraw the location layout as before and skip the list part while the list view does not exist yet. Throwing would turn a harmless ordering into a crash.

`populateRestaurantItems` is public, so it can also be called directly before the view exists. There a quiet no-op would hide a real mistake, because the caller asked for a list that cannot be shown. I want an `IllegalStateException` that says the view has not been created yet. A null `resList` should fail right there with an `IllegalArgumentException`. Otherwise the null reaches `RestaurantListAdapter`, which probably fails only later while the list is being drawn, far from the cause.

Inside `fetchAndPopulateRestaurants`, the emptiness check is on the map but the data comes from the wrapper. If the map has entries but `getDynamicDataWrapper()` returns null, today's code dies with a null pointer on the `getRestaurants()` call. That points at this line but says nothing about the mismatch. I'll check the wrapper and throw an `IllegalStateException` that says the activity has restaurants in its map but no dynamic data wrapper to list them from. I won't add a separate null check for the returned list here, because `populateRestaurantItems` now catches that itself. The existing comment about the map and the wrapper gets one more sentence saying this mismatch is now reported. The empty-map case still leaves the current adapter alone, as the comment says.

The click listener has three ways to fail. If the fragment is being detached, `me.getActivity()` can be null, and a click that arrives then is not an error; there is just nobody to notify, so dropping it is right. If the host does not implement `IOnRestaurantSelectedListener`, today's `ClassCastException` names only the two classes. The existing comment already says this is a contract, so I'll enforce it with an `instanceof` check. The message will give the host's class name and the interface it must implement. Last, the item at the position should always be a `Restaurant`, but `getItemAtPosition` returns `Object`. A message with the position and the actual class, or "null", makes a broken adapter easy to diagnose. I'll keep the existing comment's content in a corrected form, since the cast can no longer fail.

I considered checking the host interface in `onAttach` instead, which is the usual place for such a contract. But this fragment's lifecycle hooks live partly in its superclass, which I would rather not disturb. The interface is only needed when an item is clicked, so checking at that moment changes no behaviour for hosts that never let the user click. That is the smaller, safer step.

`onQueryTextChange` reads `restaurantItemAdapter.getDecoratedBaseAdapter()` without checking. If the restaurants map was empty when the view was built, `restaurantItemAdapter` is still null, and typing in the search view throws. There is nothing to filter yet, so returning `false` is right: it tells the search view the text was not handled, and the next query works once the list is populated. The cast to `RestaurantListAdapter` stays. `initializeRestaurantItemsAdapter` is the only place that builds the adapter, and it always wraps that type.

Two examples. First, the pager refreshes an offscreen page while the map holds restaurants. Today `refreshFragment()` throws `NullPointerException` from `setAdapter`. After the change it calls `populateLocationLayout()` and returns, and the list appears when `onCreateView` runs. Second, a host activity without the listener interface gets a click at position 3. Today that gives a `ClassCastException` from the cast. After the change it gives an `IllegalStateException` whose message starts with the activity's class name and says it must implement `IOnRestaurantSelectedListener` to host the fragment.

Callers will notice a few differences. `refreshFragment` no longer throws before the view exists. Search typed before any list exists is ignored rather than crashing. The failures that remain are `IllegalStateException` or `IllegalArgumentException` with explanatory text instead of null-pointer or cast errors. `TTBaseActivity.refreshFragment` calls and `new RestaurantFragment()` still compile and behave the same once the view exists. No public signature changes, and I'm leaving the load-more path with its unused `chunkid` as it is.

A test should pin down a few cases. `refreshFragment()` on a fragment whose view is not created, with a non-empty map, completes without populating. `onQueryTextChange` before population returns `false`. `populateRestaurantItems(null)` on a created view throws `IllegalArgumentException`. A click hosted by an activity without the interface throws `IllegalStateException` whose message contains that activity's class name. And a normal click still delivers the `Restaurant` at that position to `onRestaurantSelected` along with the fragment.

@@ -50,17 +50,27 @@
 	private void fetchAndPopulateRestaurants(int chunkid) {
 		// The emptiness check is on the restaurants map, but the list shown comes from
 		// getDynamicDataWrapper(). When the map is empty the list view keeps whatever adapter it
-		// had.
+		// had. A non-empty map without a wrapper is reported instead of failing on a null.
 		if(!activity.getRestaurantsMap().isEmpty()){
+			if (activity.getDynamicDataWrapper() == null) {
+				throw new IllegalStateException("Activity has restaurants in its map but no dynamic"
+						+ " data wrapper to list them from");
+			}
 			populateRestaurantItems(activity.getDynamicDataWrapper().getRestaurants());
 		}
 	}
 
 	/**
-	 * Redraws the location layout, then re-reads the activity's cached restaurants.
+	 * Redraws the location layout, then re-reads the activity's cached restaurants once the list
+	 * view exists.
 	 */
 	public void refreshFragment(){
 		activity.populateLocationLayout();
+		// The pager may ask for a refresh before this fragment has built its view; onCreateView
+		// lists the cached restaurants itself, so there is nothing to redraw yet.
+		if (restaurantItemsListView == null) {
+			return;
+		}
 		fetchAndPopulateRestaurants(chunkId);
 		
 	}
@@ -68,16 +78,35 @@
 	 * A new adapter is built on each call, so any search filter applied earlier is lost.
 	 */
 	public void populateRestaurantItems(List<Restaurant> resList) {
+		if (restaurantItemsListView == null) {
+			throw new IllegalStateException("Cannot list restaurants before the fragment's view is created");
+		}
+		if (resList == null) {
+			throw new IllegalArgumentException("Restaurant list must not be null");
+		}
 		initializeRestaurantItemsAdapter(resList);
 		restaurantItemsListView.setAdapter(restaurantItemAdapter);
 		restaurantItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The host activity must implement IOnRestaurantSelectedListener, since the cast
-				// fails otherwise.
+				// A click can still arrive while the fragment is being detached; with no host
+				// activity there is nobody to tell, so the click is dropped.
+				if (me.getActivity() == null) {
+					return;
+				}
+				// The host activity must implement IOnRestaurantSelectedListener.
+				if (!(me.getActivity() instanceof IOnRestaurantSelectedListener)) {
+					throw new IllegalStateException(me.getActivity().getClass().getName()
+							+ " must implement IOnRestaurantSelectedListener to host RestaurantFragment");
+				}
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof Restaurant)) {
+					throw new IllegalStateException("Expected a Restaurant at list position " + pos
+							+ " but found " + (item == null ? "null" : item.getClass().getName()));
+				}
 				IOnRestaurantSelectedListener orl = (IOnRestaurantSelectedListener) me.getActivity();
-				orl.onRestaurantSelected( (Restaurant) parent.getItemAtPosition(pos),me);
+				orl.onRestaurantSelected((Restaurant) item, me);
 			}
 
 		});
@@ -110,6 +139,11 @@
 
 
 	public boolean onQueryTextChange(String newText) {
+		// Nothing has been listed yet (the restaurants map was empty), so there is nothing to
+		// filter; leave the query unhandled.
+		if (restaurantItemAdapter == null) {
+			return false;
+		}
 		((RestaurantListAdapter) restaurantItemAdapter.getDecoratedBaseAdapter()).getFilter().filter(newText);
 		return true;
 	}
